Uploads through the multipart request (chat pictures, crash log files, order reviews with photos) give no sign of how far they have got. The caller hears nothing until the whole body has been sent and the server has answered. On a slow connection a large picture looks frozen, and a screen cannot show a progress bar. Callers that want it should be able to follow the upload as bytes written out of the total, delivered on the main thread like the answer. Existing multipart calls must keep working unchanged.

Today multipartRequest builds a MultipartBody from the map. File values become file parts created with RequestBody.create(file, ...), and everything else becomes a text part. The body goes straight into a POST request handed to send. send enqueues the call on the shared client, and the callback hears about it only once, through mainHandler, with success or error. The comment on the file part already says the file is read from disk when the body is written, not when the request is built. So the slow part of an upload happens inside OkHttp's worker, and this class has no hook into it at all.

This is a gap in what the class is for. The app sends chat pictures, crash logs and review photos through this one method, and each of those can be large. The httpCallback interface only has success and error, so a screen has no way to tell the user anything between tapping send and the final answer.

The natural place to observe writing is the request body itself. OkHttp calls RequestBody.writeTo(BufferedSink) when it streams the body to the socket. A wrapper RequestBody can pass contentType and contentLength through to the real body and give the real body a sink that counts bytes on their way down. That is the only point where bytes actually leave. Counting at the level of individual File parts would miss the multipart boundaries, headers and text fields, and it would not match contentLength. So I wrap the whole MultipartBody and report against its total.

An interceptor or an EventListener on the client is another way the code could go. initClient already builds the client. But an interceptor applies to every request, GETs and form POSTs included, and it would need some way to find the right listener for each call. The wrapper carries its own listener and exists only for the one request that asked for it. It also leaves the shared client, which a test reaches by reflection on the client field, untouched.

For the interface I follow the file's own style: a small public interface next to httpCallback, named in the same lower-case way, with one method taking bytes written and total bytes as longs. Callers have to implement it by name, so the name is part of the feature. The three-argument multipartRequest stays with the same signature and delegates to a new four-argument overload with a null listener. Every existing call in the data layer therefore compiles and behaves as before, including the anonymous httpCallback instances passed third. With null, the body is not wrapped at all, so the request is exactly what it is today.

Progress has to reach the callback on the main thread like everything else in this class. The counting sink therefore posts through mainHandler rather than calling the listener on OkHttp's thread. Since all posts go through the same Handler in order, every progress update posted during the write is delivered before the success or error posted later from onResponse or onFailure. A screen can hide its bar on success without a late progress tick arriving afterwards.

Posting on every write would flood the Handler. The Okio buffer in front of the counting sink emits in segment-sized chunks, so a multi-megabyte picture could mean hundreds of posts. I keep the last whole percent reached and post only when written * 100 / total changes. For a body whose contentLength is 1000 and arrives in writes of 300, 300 and 400 bytes, the listener gets (300, 1000), (600, 1000) and (1000, 1000), that is 30, 60 and 100 percent. The present code reports nothing for the same upload, only the eventual success. A 10 MB file yields at most about a hundred updates plus the first.

MultipartBody.contentLength returns -1 when some part's length is unknown. A file part made from a File has a known length, so for these callers it is almost always positive, but the wrapper must not divide by it blindly. When total is zero or negative I skip the percent throttle and post each write with the total passed through unchanged. The caller can then show an indeterminate indicator, and bytes written still mean something.

The count must be per write pass, not per wrapper instance. OkHttp can call writeTo again when it retries on a failed connection. If the counter lived on the wrapper, a second pass would run past the total. I keep written and the last percent inside the ForwardingSink created within writeTo, so a retry starts again from zero. The UI may then see progress drop back, which is honest about what is happening. After delegate.writeTo I flush the buffered counting sink so its final bytes reach OkHttp's sink and the last update is posted. I do not close it, because closing would close the sink that OkHttp owns.

The wrapper needs okio types: BufferedSink for the writeTo signature, ForwardingSink and Sink for counting, Buffer for the write override, and Okio.buffer to put a buffer in front of the counting sink. okio is the library OkHttp's own RequestBody API is written against, so it is already on the classpath wherever this class compiles. These become new imports at the top.

Error handling stays as it is. If the file vanishes between building and writing, the FileNotFoundException comes out of writeTo through the delegate. OkHttp reports it to onFailure, and the callback gets error exactly as today. Progress simply stops at whatever was last posted. A non-2xx answer after a complete upload still becomes "HTTP " plus the code with its body dropped. The listener will already have seen 100 percent, because the body was fully sent before the server answered. That distinction is worth spelling out in the overload's comment: full progress means sent, not accepted.

The comments need care. The file header says every path ends in send and answers go through one Handler. That stays true, but it should mention that multipart progress goes through the same Handler ahead of the answer. The multipart javadoc gains a description of the listener overload. The comment on the file part about reading at write time gains a note that, with a listener, those bytes are counted as they are written. GET, form POST and getShopRequest are not touched.

A test should pin down a few things. The three-argument multipartRequest produces a request whose body is the plain MultipartBody, so nothing changes when no listener is given. With a listener, writing the wrapped body into a Buffer yields the same bytes as the unwrapped body, and the final reported value equals contentLength. Given a known total, reports never exceed one per whole percent plus the first. Writing the same wrapped body twice restarts the count from zero. Since reports go through the main Looper, a Robolectric-style test would need to idle the main looper before checking what the listener received.

@@ -3,7 +3,9 @@
  * and hands the answer to an httpCallback. getRequest, postRequest and multipartRequest prefix the
  * path with the server address read from MainApplication, while getShopRequest takes its own base.
  * All of them end in send, which enqueues the call and posts success or error to the main thread
- * through one shared Handler. The id passed to the callback is 0 on every path.
+ * through one shared Handler. The id passed to the callback is 0 on every path. multipartRequest
+ * can also report upload progress, posted through the same Handler and so always ahead of the
+ * answer.
  */
 package com.app.shenhao.baseframe.http;
 
@@ -29,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's requests to its server: URL = server url + project name (both from the app menu) +
@@ -45,6 +52,14 @@
         void success(String response, int id);
 
         void error(Call call, Exception e, int id);
+    }
+
+    /**
+     * Upload progress of a multipart request, called on the main thread. totalBytes is the size of
+     * the whole body (boundaries and text parts included), or -1 when it isn't known.
+     */
+    public interface progressCallback {
+        void progress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -107,19 +122,34 @@
      * other values text parts.
      */
     public static void multipartRequest(String path, Map<String, Object> params, httpCallback callback) {
+        multipartRequest(path, params, null, callback);
+    }
+
+    /**
+     * The same multipart POST, reporting to progress (if not null) as the body is sent: at most
+     * once per whole percent when the size is known, on every write when it isn't. Full progress
+     * means the body was sent, not that the server accepted it; success or error still follows.
+     */
+    public static void multipartRequest(String path, Map<String, Object> params, final progressCallback progress,
+                                        httpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
-                // The file is read from disk when the body is written, not here.
+                // The file is read from disk when the body is written, not here. With a progress
+                // callback, its bytes are counted as they are written.
                 body.addFormDataPart(entry.getKey(), file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")));
             } else if (value != null) {
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        send(new Request.Builder().url(baseUrl() + path).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
+        send(new Request.Builder().url(baseUrl() + path).post(requestBody).build(), callback);
     }
 
     private static void send(Request request, final httpCallback callback) {
@@ -152,4 +182,54 @@
             }
         });
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes written and posting them to a
+     * progressCallback on the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final progressCallback progress;
+
+        ProgressRequestBody(RequestBody delegate, progressCallback progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a body written again on a retry starts from zero.
+            Sink counter = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> progress.progress(done, total));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counter);
+            delegate.writeTo(buffered);
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            buffered.flush();
+        }
+    }
 }
